Each of the four display toggles on the stakeout settings screen is spelled out by hand at every stage: a field, a lookup, a click registration, a line that loads the stored flag, a click branch and its own handler. The four handlers differ only in the view and the setter they name, so adding a toggle means half a dozen matching additions, and one slip ties a switch to the wrong flag. Rework the screen so the toggle behaviour is written once and each toggle needs only its own particulars. What users see and what gets stored must stay the same.

The screen has four toggles, and each is written out in full. Every one has an ImageView field, a findViewById line, a setOnClickListener line, a setSelected line in init, a branch in onClick and a private handler of its own. That is six places per toggle, and what ties them together is only that the names match. The compiler does not notice if the sign handler stores the pier flag, because every view has the same type and every setter accepts a boolean.

The handlers are where most of the repetition sits. onClickCal, onClickDLCN, onClickPier and onClickSign all invert the selected state of one view, then ask that view whether it is selected, then call one setter with a literal true or a literal false. The if/else is a long way of passing the boolean itself. Once that is collapsed, the only things that differ between the four are which view is flipped and which setter receives the answer.

There is also an ordering trap in onCreate. init writes to the four fields, so it has to run after the four lookups, and a comment is there to say so. The fields exist mainly to carry views from onCreate to init and on to the handlers. onClick already receives the tapped view as its argument, so the handlers do not need a field to find it, and if init does its own lookup the constraint goes away along with the comment that explains it.

I therefore want two small helpers. bindToggle takes a view id and the stored value, finds the ImageView, sets its selected state and registers this activity as its click listener. flipToggle takes a view, inverts its selected state and returns the state it now has. init calls the first once per toggle, and each branch of onClick passes the result of the second straight to the right setter. A toggle is then described by two lines, one pairing its id with a getter and one pairing its id with a setter.

I considered a small abstract class with one instance per toggle, holding the view and a read and a store method. It would put the getter and the setter side by side, which is attractive, but written as anonymous classes it costs around ten lines for each toggle and ends up about as long as the handlers it replaces. An array of ids to loop over has a similar drawback: it still needs one id chain for reading and another for writing, plus an answer for an id that neither chain knows. For four switches, explicit calls are shorter and easier to follow.

The order inside a tap deserves care. Today the view changes first and the setter is called afterwards. With flipToggle(v) as the argument of the setter, Java evaluates the argument before it invokes the method, so the view still changes before the value is stored. The one difference is that GetInstance(this) is now evaluated just ahead of the flip instead of just after it. That call most likely only hands back a shared object, so I do not expect it to matter.

Keeping the flip inside the branches, and not once at the top of onClick, is deliberate. At present a view whose id matches no branch is left alone. The activity is itself the listener and extends a base class that probably does toolbar work of its own, so I do not want to assume that only these four views can ever arrive in onClick. A flip at the top would mark such a view as selected. With the flip inside each branch, an unknown id still does nothing at all.

Take the pier toggle with a stored value of false. Under the present lines init calls iv_pier.setSelected(false); a tap makes isSelected() true and the first arm calls setMshowPier(true); a second tap makes it false and the else arm calls setMshowPier(false). Under the new lines bindToggle(R.id.iv_pier, false) leaves the view unselected, the first tap has flipToggle return true and setMshowPier(true) runs, and the second returns false and setMshowPier(false) runs. The calls and their values are identical.

The calculate toggle is the one with an uneven name: the view id is iv_calculate while the field is iv_cal, and onClick carries a comment to explain the mismatch. With a stored value of true, one tap gives setMshowCalculate(false) both now and afterwards. Since the field disappears, so does the need for that comment, and the id becomes the only name the toggle has in this class.

I am leaving the contexts as they are. init passes getApplication() to GetInstance when it reads, and the handlers pass this when they write. It would be tempting to make them uniform, but whether the wrapper holds on to the context it is given is something I would have to check first, and it has nothing to do with the repetition. The new lines read and write through exactly the same expressions as before.

Registering the listener moves from before init to inside it, after the check that hides some rows and after the selected state is set. Setting the selected state does not trigger a click, and no tap can be delivered while onCreate is still running on the main thread, so this move has no visible effect. The toggles are bound regardless of whether their row is hidden, just as all four are looked up and wired unconditionally today.

For the rest of the program nothing changes. RoadStakeoutMainFragment opens this screen by naming the activity class in an intent, and the class name, the extra it reads and its listener interface all stay. The fields and handlers that go away are private. The comment at the top of the file says that onCreate finds the views and wires the clicks, which stops being true, so it has to describe init doing that work instead.

A test should pin the pairing, because that is what a rework like this can get wrong. For each of the four ids, starting once from a stored true and once from a stored false, it should check that the view opens in the stored state, that one tap inverts both the view and its own flag, that a second tap restores both, and that the other three flags do not move. One further case should pass onClick a view with an unrelated id and check that neither its selected state nor any flag changes.

@@ -1,7 +1,7 @@
 /*
  * Settings screen with four image toggles, each showing and writing one display flag kept in
- * ProgramConfigWrapper. onCreate finds the views and wires clicks, then init copies the stored
- * flags into their selected state. init also hides three rows unless the caller passed type 6.
+ * ProgramConfigWrapper. init binds each toggle: it finds the view, copies the stored flag into its
+ * selected state and wires the click. init also hides three rows unless the caller passed type 6.
  * Each tap flips a toggle and stores the new value at once, and finish always returns RESULT_OK
  * with an empty intent.
  */
@@ -18,14 +18,6 @@
 import com.garnovex.basiccommon.ProgramConfigWrapper;
 
 public class RoadStakeoutSettingPage extends SimpleToolbarActivity implements View.OnClickListener {
-    /**
-     * Each view's selected state is its on/off value, kept equal to the stored flag.
-     */
-    private ImageView iv_DLCN;
-    private ImageView iv_sign;
-    private ImageView iv_pier;
-    private ImageView iv_cal;
-
     private void init() {
         Intent intent = getIntent();
         // A missing extra reads as 0, so the three llShow rows stay visible only when the caller
@@ -38,10 +30,10 @@
         }
 
         // Starting state comes from stored config, not from any saved instance state.
-        iv_DLCN.setSelected(ProgramConfigWrapper.GetInstance(getApplication()).getIsShowDLCN());
-        iv_sign.setSelected(ProgramConfigWrapper.GetInstance(getApplication()).getIsShowSign());
-        iv_pier.setSelected(ProgramConfigWrapper.GetInstance(getApplication()).getIsShowPier());
-        iv_cal.setSelected(ProgramConfigWrapper.GetInstance(getApplication()).getIsShowCalculate());
+        bindToggle(R.id.iv_DLCN, ProgramConfigWrapper.GetInstance(getApplication()).getIsShowDLCN());
+        bindToggle(R.id.iv_sign, ProgramConfigWrapper.GetInstance(getApplication()).getIsShowSign());
+        bindToggle(R.id.iv_pier, ProgramConfigWrapper.GetInstance(getApplication()).getIsShowPier());
+        bindToggle(R.id.iv_calculate, ProgramConfigWrapper.GetInstance(getApplication()).getIsShowCalculate());
     }
 
     @Override
@@ -59,15 +51,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The iv_calculate id belongs to the iv_cal field.
+        // Flip only inside a branch, so a view that is not one of the toggles is left alone.
         if (id == R.id.iv_DLCN) {
-            onClickDLCN();
+            ProgramConfigWrapper.GetInstance(this).setMshowDLCN(flipToggle(v));
         } else if (id == R.id.iv_sign) {
-            onClickSign();
+            ProgramConfigWrapper.GetInstance(this).setMshowSign(flipToggle(v));
         } else if (id == R.id.iv_pier) {
-            onClickPier();
+            ProgramConfigWrapper.GetInstance(this).setMshowPier(flipToggle(v));
         } else if (id == R.id.iv_calculate) {
-            onClickCal();
+            ProgramConfigWrapper.GetInstance(this).setMshowCalculate(flipToggle(v));
         }
     }
 
@@ -76,59 +68,25 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.lofting_setting);
 
-        iv_DLCN = (ImageView) findViewById(R.id.iv_DLCN);
-        iv_sign = (ImageView) findViewById(R.id.iv_sign);
-        iv_pier = (ImageView) findViewById(R.id.iv_pier);
-        iv_cal = (ImageView) findViewById(R.id.iv_calculate);
-
-        iv_DLCN.setOnClickListener(this);
-        iv_sign.setOnClickListener(this);
-        iv_pier.setOnClickListener(this);
-        iv_cal.setOnClickListener(this);
-        // Must follow the four findViewById calls, since init sets the selected state on those
-        // fields.
         init();
     }
 
-    private void onClickCal() {
-        // Flip first, then store the new state, so view and config agree after each tap; the other
-        // three handlers work the same way.
-        iv_cal.setSelected(!iv_cal.isSelected());
-
-        if(iv_cal.isSelected()){
-            ProgramConfigWrapper.GetInstance(this).setMshowCalculate(true);
-        }else{
-            ProgramConfigWrapper.GetInstance(this).setMshowCalculate(false);
-        }
+    /**
+     * Shows a stored flag on its toggle and wires the click. The view's selected state is its on/off
+     * value. onClick needs a branch for the same id, or taps on the toggle do nothing.
+     */
+    private void bindToggle(int viewId, boolean shown) {
+        ImageView toggle = (ImageView) findViewById(viewId);
+        toggle.setSelected(shown);
+        toggle.setOnClickListener(this);
     }
 
-    private void onClickDLCN() {
-        iv_DLCN.setSelected(!iv_DLCN.isSelected());
-
-        if(iv_DLCN.isSelected()){
-            ProgramConfigWrapper.GetInstance(this).setMshowDLCN(true);
-        }else{
-            ProgramConfigWrapper.GetInstance(this).setMshowDLCN(false);
-        }
-
-    }
-
-    private void onClickPier() {
-        iv_pier.setSelected(!iv_pier.isSelected());
-
-        if(iv_pier.isSelected()){
-            ProgramConfigWrapper.GetInstance(this).setMshowPier(true);
-        }else{
-            ProgramConfigWrapper.GetInstance(this).setMshowPier(false);
-        }
-    }
-
-    private void onClickSign() {
-        iv_sign.setSelected(!iv_sign.isSelected());
-        if(iv_sign.isSelected()){
-            ProgramConfigWrapper.GetInstance(this).setMshowSign(true);
-        }else{
-            ProgramConfigWrapper.GetInstance(this).setMshowSign(false);
-        }
+    /**
+     * Flips a toggle and returns its new state, which the caller stores so that view and config
+     * agree after each tap.
+     */
+    private boolean flipToggle(View toggle) {
+        toggle.setSelected(!toggle.isSelected());
+        return toggle.isSelected();
     }
 }
